The current-time label on the plan screen is refreshed far more wastefully than it needs to be. A separate timer thread wakes every ten seconds for as long as the activity exists, including while it is paused or behind another app. Each tick then searches the view tree for the label, reloads the label prefix from resources and resets the text even when nothing has changed, which can force a relayout. The refresh should run only while the screen is visible and should do as little work as possible per tick. The label itself should look and update exactly as it does now.

Today onCreate creates a java.util.Timer and schedules a NowTimeTask with a delay of 0 and a period of 10000 ms. The task runs on the timer's own thread. It obtains message 0 from mHandler and sends it, and RefreshHandler handles that message on the main thread by calling getNowTimeText. The only place the timer is stopped is onDestroy, through refreshTextTimer.cancel(). onPause merely logs and calls super.

The refresh therefore runs for the whole life of the activity instance. That includes every stretch when the user has left the screen with home, has switched to another app, or has the device asleep while the activity is still alive. The activity is opened both from the plan list and from the alarm notification, so it can easily sit paused in the back stack for a long time. It keeps a thread around the whole time and queues a message on the main looper every ten seconds.

The per-tick work is the second cost. getNowTimeText calls findViewById(R.id.textNowTime), which walks the view hierarchy. It calls getResources().getString(R.string.nowtime_label), which resolves the same string every time. Then it calls setText unconditionally with the label plus TimeTool.nowTime(). For a TextView whose size can depend on its content, setText requests a layout pass even when the new string equals the old one. None of this is expensive once, but it is the only code in the activity that runs on a clock rather than in response to the user. It is exactly the kind of steady background drip that keeps the main thread and the CPU from idling.

Take an example. The user opens a plan for editing and then switches to another app for an hour without the activity being destroyed. Under the present lines the timer fires 3600 / 10 = 360 times. Each firing posts a message, and each message does a view lookup, a resource lookup, a string concatenation and a setText, all for a screen nobody can see. Under the new lines nothing is scheduled while paused. On return, onResume posts one immediate refresh and the ten-second cadence starts again from there.

My plan is to drop the Timer thread altogether and let mHandler drive the refresh itself. onResume starts it by sending MSG_REFRESH_NOW_TIME, which is 0, so the existing message code and the comment saying code 0 is the only one handled stay true. RefreshHandler, after calling getNowTimeText, sends itself the same message again with sendEmptyMessageDelayed and NOW_TIME_REFRESH_MS, which is 10000, but only while bRefreshRunning is set. onPause clears the flag and removes any pending message. onDestroy does the same, in case it is reached without a pause.

That gives fixed-delay behaviour on the main looper, the same spacing the old Timer.schedule call produced, without a second thread. Thread handoff is also no longer a concern: the message was always handled on the main thread, and now the scheduling happens there too.

I considered simply moving the existing Timer creation into onResume and its cancel into onPause. That would fix the paused case, but a cancelled java.util.Timer cannot be rescheduled. Every resume would therefore create a new Timer and a new thread just to post a message back to the looper that already has a perfectly good delayed-message facility. The handler is already in the file and already owns the work, so letting it schedule itself removes a moving part instead of shuffling it. NowTimeTask has no job left after that, so it goes, along with the Timer and TimerTask imports and the refreshTextTimer field. Nothing outside the activity references any of them.

For the per-tick work, I resolve the TextView and the label prefix once in initWidget, next to the other findViewById calls for planDate, planTime, spinner and editText. getNowTimeText then only builds the string and compares it with lastNowTimeText. When the text is the same it returns without touching the view. When it differs it records the new value and calls setText. The label string and the nowTime() value are joined exactly as before, so the visible text is identical whenever it does change.

How much the comparison saves depends on TimeTool.nowTime(), which I have not re-read for this. It is probably formatted to the minute, given that the plan times on this screen are entered as hour and minute. In that case roughly five of every six ten-second ticks produce the same string and now skip setText entirely. If nowTime() does include seconds, every tick differs and the comparison costs one string equals, which is negligible next to what it can save.

On ordering: the old timer started with delay 0 inside onCreate, so the label was filled before the first frame. onResume always follows onCreate before the activity is shown. Sending the first message there gives the same result, because the message is handled on the looper before any user interaction. initWidget runs in onCreate well before onResume, so nowTimeView and nowTimeLabel are set by the time the first tick is handled.

There are a few edge cases. startNowTimeRefresh returns early if bRefreshRunning is already set, and it removes any pending message before sending, so there are never two chains of ticks. stopNowTimeRefresh can safely run twice, once in onPause and once in onDestroy, because clearing a flag and removing messages are both idempotent. A message already dequeued at the moment of pausing would still run getNowTimeText once, but it sees bRefreshRunning false and does not reschedule. After a resume, lastNowTimeText still holds the pre-pause text, so the immediate refresh writes only if the time has moved on, which after any real absence it has. mHandler is a field initialiser, so it exists before onCreate runs, and onPause and onDestroy can call into it at any point.

Nothing else in the activity changes. The save, delete and back-press paths, the picker dialogs and the alarm service start are untouched. onPause keeps its log line and still calls super last, and onDestroy still calls super last. The fields that carry plan state keep their names and meaning.

A test should pin down four things. After onResume, the handler has a pending MSG_REFRESH_NOW_TIME. After onPause, it has none, and advancing the looper by well over ten seconds does not change the label. After resuming again, the label is refreshed at once and then again after ten seconds of looper time. Finally, when TimeTool.nowTime() returns the same value on two consecutive ticks, the second tick leaves the TextView untouched. That last point is best checked by observing that the text object is not replaced, rather than by comparing strings, since equal strings would pass either way.

@@ -37,8 +37,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewPlanActivity extends Activity {
 
@@ -79,7 +77,25 @@
 	protected String dupStyleStr = null;
 	protected Date nextDate = null;
     protected Intent intent = null;
-    protected Timer refreshTextTimer = null;
+    /**
+     * Spacing of the current-time refresh, in milliseconds, and the message code that drives it.
+     */
+    protected static final long NOW_TIME_REFRESH_MS = 10000;
+    protected static final int MSG_REFRESH_NOW_TIME = 0;
+    /**
+     * Resolved once in initWidget so that a refresh tick does not search the view tree or the
+     * resources again.
+     */
+    protected TextView nowTimeView = null;
+    protected String nowTimeLabel = null;
+    /**
+     * The text last written to nowTimeView; a tick that produces the same text skips setText.
+     */
+    protected String lastNowTimeText = null;
+    /**
+     * True between onResume and onPause; a tick schedules the next one only while it is set.
+     */
+    protected boolean bRefreshRunning = false;
 
 
 	@Override
@@ -104,10 +120,8 @@
 		bindCreateBtnListener();
 		bindPlanDateTimeListener();
 		bindEditModeBtnListener();
-        // The task runs on a timer thread starting at once and then every 10000 ms; onDestroy
-        // cancels it.
-        refreshTextTimer = new Timer();
-        refreshTextTimer.schedule(new NowTimeTask(),0, 10000);
+        // The current-time label is refreshed by mHandler on the main thread; onResume starts
+        // the refresh and onPause stops it, so nothing ticks while the screen is hidden.
 		if(editMode && bFromNotification)
 			this.setTitle(getResources().getString(R.string.view_plan));
 		else if(editMode)
@@ -137,6 +151,8 @@
 		planTime = (TextView) findViewById(R.id.plan_time);
 		spinner = (Spinner) findViewById(R.id.spinner1);
 		editText = (EditText) findViewById(R.id.editText1);
+		nowTimeView = (TextView) findViewById(R.id.textNowTime);
+		nowTimeLabel = getResources().getString(R.string.nowtime_label);
 		Date aftherDay;
 		// The default time is one day ahead for a new plan; for an edit it is the stored
 		// next_time, or now when next_time is the string "0".
@@ -165,13 +181,17 @@
 	}
 
     /**
-     * Runs on the main thread, called from RefreshHandler for each timer tick.
+     * Runs on the main thread, called from RefreshHandler for each tick. The view and label are
+     * resolved once in initWidget, and setText is skipped when the text has not changed, so an
+     * unchanged tick causes no relayout.
      */
     protected void getNowTimeText()
     {
-        TextView nowTimeView = (TextView)findViewById(R.id.textNowTime);
-        String labelName = getResources().getString(R.string.nowtime_label);
-        nowTimeView.setText(labelName+TimeTool.nowTime());
+        String text = nowTimeLabel+TimeTool.nowTime();
+        if(text.equals(lastNowTimeText))
+            return;
+        lastNowTimeText = text;
+        nowTimeView.setText(text);
     }
 
 	protected void initSpinner()
@@ -196,17 +216,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startNowTimeRefresh();
+	}
+
+	@Override
 	public void onPause() {
 		Log.d("dbg","into onPause");
+		stopNowTimeRefresh();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops the ten-second refresh so the timer thread does not keep posting after the
-		// activity is gone.
-		refreshTextTimer.cancel();
+		// Drops any pending tick so the handler keeps no refresh message for a finished
+		// activity.
+		stopNowTimeRefresh();
 		super.onDestroy();
+	}
+
+	/**
+	 * Refreshes the current-time label at once and then every NOW_TIME_REFRESH_MS, until
+	 * stopNowTimeRefresh is called. Calling it while already running does nothing.
+	 */
+	protected void startNowTimeRefresh() {
+		if(bRefreshRunning)
+			return;
+		bRefreshRunning = true;
+		mHandler.removeMessages(MSG_REFRESH_NOW_TIME);
+		mHandler.sendEmptyMessage(MSG_REFRESH_NOW_TIME);
+	}
+
+	protected void stopNowTimeRefresh() {
+		bRefreshRunning = false;
+		mHandler.removeMessages(MSG_REFRESH_NOW_TIME);
 	}
 
 	protected void bindCreateBtnListener() {
@@ -498,21 +542,13 @@
             switch(msg.what) {
             	case 0:
                 	getNowTimeText();
+                	// Each tick schedules the next one while the screen is showing; onPause
+                	// removes the pending message and clears bRefreshRunning.
+                	if(bRefreshRunning)
+                		sendEmptyMessageDelayed(MSG_REFRESH_NOW_TIME, NOW_TIME_REFRESH_MS);
             	    break;
             }
         }  
     }  
 
-    /**
-     * Runs on the Timer thread and posts message code 0 instead of touching views directly.
-     */
-    class NowTimeTask extends TimerTask {  
-        @Override  
-        public void run() {  
-            Message msg = mHandler.obtainMessage(0);
-			mHandler.sendMessage(msg);
-        }  
-      
-    }  
-
 }
